The zoom-in, zoom-out and four direction buttons on the photo toolbar perform one step per press, however long the button stays down. Resizing a photo or moving it across a frame therefore takes a long run of taps. Holding one of these six buttons should keep applying its action at a steady pace until release, starting once the press counts as a long press, with no extra step on release. Quick taps must behave as they do now, a hold should count as one analytics event, and stepping must stop if the bar goes away. The other buttons stay as they are.

The six buttons in question, zoom in, zoom out, left, right, top and bottom, each have their own click listener today. All six have the same body: if a listener is set, log the button's event text and call listener.onClick with the button's Action. A click fires once, when the finger lifts, so the length of the press carries no information. These are the actions where a user wants many small steps in a row, and at present every one of them costs a separate tap.

Take a user who keeps zoom in pressed for 350 ms beyond the moment Android recognises a long press. Under the present code the host receives one ZOOM_IN, on release, and one "Click zoom_in" event is logged. With a step every 100 ms, the host receives ZOOM_IN at the long-press moment and again roughly 100, 200 and 300 ms later, four in all. There is still one logged event, and nothing happens on release.

A short tap on the left button gives the same result both ways: one "Click zuo" event and one LEFT. The click listener keeps its null check, its logging and its order, so the tap path does not change. That matters because a tap is how a user makes a fine correction, and it must not acquire a delay or a second step.

The six bodies differ only in the view, the Action and the event text, so I fold them into one helper, bindStepButton, which takes those three. Adding the hold behaviour to six separate copies would mean six places to keep in agreement. The event strings go through character for character, including the ones reading zuo, you, shang and xia, since the analytics side probably groups by them.

I limit the behaviour to these six. Crop, which follows them, opens or applies something once, probably, and repeating it makes no sense. Rotation is the tempting seventh, but I do not know how large one rotation step is in the host. If it is a quarter turn, a repeat would spin the photo uselessly, so it stays a plain click.

For recognising the hold I use Android's long-click listener and not a timer of my own started on touch down. The platform already knows the user's configured long-press delay and cancels the recognition when the press turns into a drag. Returning true from onLongClick also tells the view that the press is handled, so the release does not produce a click. Without that, every hold would end in one step too many. It also brings the usual long-press haptic feedback, which is a welcome sign that repeating has begun.

When no listener is set, onLongClick returns false and does nothing. The release then goes on to the ordinary click handler, which finds the same null and does nothing either. So the rule that a bar without a listener is silent, logging included, holds for the long press too.

For recognising the end of the hold I let each repeat ask whether the button is still pressed. The alternative is a touch listener watching for up and cancel, but that misses a hold made with a directional pad, whereas the pressed state covers both. It also turns false when the finger slides off the button, and when a surrounding scroll view takes over the gesture. The bar has a HorizontalScrollView, and these buttons probably sit inside it, so dragging the row sideways ends the repeat by itself.

The cost of asking is a short window after release, at most about one interval, in which the old hold is still remembered. A button let go and pressed again inside that window can be taken for the same hold and step on. The stepping still ends when the button is next seen unpressed, so I accept this in exchange for the simpler rule.

The bar can also disappear under the finger. The repeat therefore checks isShown on the button, which is false if the button, the bar or an ancestor is hidden. I also stop in onDetachedFromWindow, so that a removed bar leaves no repeat waiting in the queue. The listener itself may take the bar down while handling an Action; stepHeldButton looks at heldButton again after the call and does not schedule another step if the hold was ended meanwhile.

The repeat runs on the handler the bar already has, which belongs to the thread that constructs the view. Its existing comment says onSizeChanged uses it for the delayed scrolls, so stopping removes only the stepRepeater callback and leaves any pending scroll alone. The next step is posted after the listener returns and not on a fixed clock. If a host needs longer than 100 ms to redraw, the steps spread out and do not pile up behind it.

There is a single held button at a time. If a second finger starts a hold on another of the six, startStepping ends the first and the later one wins. Letting both run would allow a diagonal move, but it would also let zoom in and zoom out fight each other, and one pending callback is much easier to cancel with certainty.

The Listener interface keeps its one method and signature, so existing implementers compile as before. The DIY toolbar shares this interface for its own buttons and never goes through the helper, so what it sends does not change. What does change for a host of this bar is that the same Action can now arrive several times a second. A host that saves an undo state per call should be checked for that. The interface comment promises one Action per tap, which is no longer the full story, so it and the overview at the top have to mention holds.

A test should pin down that a click on each of the six gives exactly one matching Action and one event. It should then press a button, perform a long click, advance the main looper by 350 ms and expect four calls with one event. After that, clearing the pressed state, hiding the bar or detaching it must each bring the calls to an end. A long click without a listener should return false, and a long click on an unpressed button, as an accessibility service may issue, should give a single step.

@@ -2,7 +2,8 @@
  * Builds the photo control toolbar, and defines the Action values and the Listener callback that
  * both toolbars use to report taps. The constructor inflates the layout, widens the scroll content
  * on large screens, plays a one-time slide-in animation gated by a stored flag, and binds the
- * buttons. Each button logs an analytics event and forwards its Action to the listener. The hint
+ * buttons. Each button logs an analytics event and forwards its Action to the listener; the zoom
+ * and direction buttons keep forwarding it while held, with one event per hold. The hint
  * text appears after a CHANGE tap and is hidden through hideHint. Helper methods let the host hide
  * buttons, and onSizeChanged nudges the scroll row right and back when a shared static flag asks
  * for it.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Receives one Action per tap; it is called from the buttons' click handlers, which run on the
-     * UI thread.
+     * Receives one Action per tap, and the same Action repeatedly while a zoom or direction button
+     * of ImageToolBar is held; all calls are made on the UI thread.
      */
     public interface Listener {
         void onClick(Action action);
@@ -61,6 +62,11 @@
     private View deleteButton;
     private HorizontalScrollView scrollView;
     private Listener listener;
+    /** Pause between two steps while a zoom or direction button is held. */
+    private static final long STEP_REPEAT_MS = 100;
+    /** The button whose hold is being repeated, or null when there is none. */
+    private View heldButton;
+    private Action heldAction;
     /**
      * Public so a host can reach it; it stays null unless the slide-in animation was started in
      * this instance's constructor.
@@ -81,9 +87,24 @@
 
     /**
      * Created while the view is constructed, so it posts to that thread's Looper; onSizeChanged
-     * uses it for the delayed scrolls.
+     * uses it for the delayed scrolls, and held buttons use it for their repeated steps.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delivers the next step of a hold. The pressed state turns false on release, when the finger
+     * slides off and when the scroll row takes over the gesture, so each of these ends the hold.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isShown() && listener != null) {
+                stepHeldButton();
+            } else {
+                stopStepping();
+            }
+        }
+    };
 
     public ImageToolBar(Context context) {
         super(context);
@@ -187,60 +208,13 @@
                 }
             }
         });
-        zoomInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click zoom_in");
-                    listener.onClick(Action.ZOOM_IN);
-                }
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click zoom_out");
-                    listener.onClick(Action.ZOOM_OUT);
-                }
-            }
-        });
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click zuo");
-                    listener.onClick(Action.LEFT);
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click you");
-                    listener.onClick(Action.RIGHT);
-                }
-            }
-        });
-        topButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click shang");
-                    listener.onClick(Action.TOP);
-                }
-            }
-        });
-        bottomButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AppUtils.getInstance().logEvent("[Template Click Image] Click xia");
-                    listener.onClick(Action.BOTTOM);
-                }
-            }
-        });
+        // These six act in small steps, so holding them repeats the step.
+        bindStepButton(zoomInButton, Action.ZOOM_IN, "[Template Click Image] Click zoom_in");
+        bindStepButton(zoomOutButton, Action.ZOOM_OUT, "[Template Click Image] Click zoom_out");
+        bindStepButton(leftButton, Action.LEFT, "[Template Click Image] Click zuo");
+        bindStepButton(rightButton, Action.RIGHT, "[Template Click Image] Click you");
+        bindStepButton(topButton, Action.TOP, "[Template Click Image] Click shang");
+        bindStepButton(bottomButton, Action.BOTTOM, "[Template Click Image] Click xia");
         cropButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +233,54 @@
                 }
             }
         });
+    }
+
+    /** A tap sends the action once; a long press sends it at once and then until release. */
+    private void bindStepButton(final View button, final Action action, final String event) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    AppUtils.getInstance().logEvent(event);
+                    listener.onClick(action);
+                }
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                // Logged here and not per step, so a hold counts as one event.
+                AppUtils.getInstance().logEvent(event);
+                startStepping(button, action);
+                // Handled, so the release does not add a click.
+                return true;
+            }
+        });
+    }
+
+    private void startStepping(View button, Action action) {
+        // Only one hold runs at a time; a second finger takes over from the first.
+        stopStepping();
+        heldButton = button;
+        heldAction = action;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        listener.onClick(heldAction);
+        // The listener may have removed the bar, which ends the hold.
+        if (heldButton != null) {
+            handler.postDelayed(stepRepeater, STEP_REPEAT_MS);
+        }
+    }
+
+    private void stopStepping() {
+        handler.removeCallbacks(stepRepeater);
+        heldButton = null;
+        heldAction = null;
     }
 
     private void bindViews() {
@@ -349,6 +371,13 @@
         if (getParent() != null) ((View) getParent()).performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed bar must not keep sending steps.
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isHintVisible() {
         return hintView != null && hintView.getVisibility() == VISIBLE;
     }
